The open-regions request and the region lookup on the service city screen each build the same signed request envelope by hand: module, version, os, method and parms, then an MD5 sign header, then a post. A change to that envelope or its signing has to be made twice and can drift. Build and send the envelope in one place, keeping every request byte-for-byte as it is today.

Both initData and getRegion do the same thing. Each reads versionCode from ApplicationMobile and builds an outer JSONObject with the keys module, version, os, method and parms, in that order. Each then fills a header map with a sign computed by SignMd5.GetSignMd5Code over object2.toString() and calls HttpUtil.post with "post", mContext, the header, the envelope and a response handler. The two methods differ only in the module string ("app" or "train"), the method string ("getOpenRegion" or "getRegion"), the inner parms object, the handler, and the loading dialog that initData alone shows. So the duplication is about a dozen lines of envelope and signing code per request. The comment on initData already admits the shape is shared.

I plan to pull this into one private method. It takes module, method, parms and the handler, and does the version lookup, the envelope puts, the signing and the post. Each caller then only builds its own parms and passes its anonymous AsyncHttpResponseHandler. I am not moving the parms building into the helper. The parms are the only part that really differs between the two requests, and keeping them at the call site makes each request's content readable where it is used. I also do not want a generic map-based parms. That would change how values are typed in the JSON, for example the integer 4 for platform.

The sign is an MD5 over the serialized envelope, so the server depends on the exact bytes. org.json's JSONObject on Android probably keeps insertion order. If the helper performs the puts in the same order with the same values, the string it hashes is identical to today's. For the open-regions call, both the current code and the helper serialize {"module":"app","version":V,"os":"Android","method":"getOpenRegion","parms":{"platform":4}}. For a tap on a row named 贵阳, both produce {"module":"train","version":V,"os":"Android","method":"getRegion","parms":{"region":"贵阳"}}. The sign header is therefore unchanged. The comment explaining why the sign is computed after the last put moves into the helper along with the code it describes.

There is one small ordering shift. initData reads versionCode before showLoadingDialog, and the helper reads it after the dialog is shown. Reading an int from the app info has no visible side effect, so the dialog and the request behave as before. The helper declares JSONException, so both callers keep their throws clauses, and the try/catch blocks in onCreate and onItemClick still apply. The handlers themselves stay untouched: the dialog dismissal, the fallback 贵阳 entry in initData, and setCityId, setSettingAreaName and finish in getRegion. getRegion's city parameter is still captured by its handler as before. The javadoc on initData says the envelope is built there, which will no longer be true, so I will reword it to describe only what initData sends.

A test should capture the body and headers handed to HttpUtil.post for both calls and assert the exact envelope JSON and sign for each. The existing screen test then still exercises the same request path.

@@ -107,23 +107,20 @@
 	}
 
 	/**
-	 * Builds the request envelope with module, version, os, method and a nested parms object, here
-	 * only platform 4. The same envelope shape is used by getRegion and by the training-base
-	 * request.
-	 */
-	private void initData() throws JSONException {
+	 * Builds the request envelope with module, version, os, method and a nested parms object,
+	 * signs it and posts it. initData and getRegion both send through here; the training-base
+	 * request uses the same envelope shape.
+	 */
+	private void postSigned(String module, String method, JSONObject parms,
+			AsyncHttpResponseHandler handler) throws JSONException {
 		int version = ApplicationMobile.getInstance().getAppInfo().versionCode;
-		showLoadingDialog("请等待...");
-
-		JSONObject objectphone = new JSONObject();
-		objectphone.put("platform", 4);
 
 		JSONObject object2 = new JSONObject();
-		object2.put("module", "app");
+		object2.put("module", module);
 		object2.put("version", version);
 		object2.put("os", "Android");
-		object2.put("method", "getOpenRegion");
-		object2.put("parms", objectphone);
+		object2.put("method", method);
+		object2.put("parms", parms);
 
 		HashMap<String, String> header = new HashMap<>();
 
@@ -131,8 +128,20 @@
 		// to cover every field.
 		header.put("sign", SignMd5.GetSignMd5Code(object2.toString()));
 
-		HttpUtil.post("post",
-				mContext, header, object2,
+		HttpUtil.post("post", mContext, header, object2, handler);
+	}
+
+	/**
+	 * Requests the open regions under module app and method getOpenRegion, with parms holding
+	 * only platform 4.
+	 */
+	private void initData() throws JSONException {
+		showLoadingDialog("请等待...");
+
+		JSONObject objectphone = new JSONObject();
+		objectphone.put("platform", 4);
+
+		postSigned("app", "getOpenRegion", objectphone,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
@@ -233,24 +242,10 @@
 	 * shown for this request.
 	 */
 	private void getRegion(String city) throws JSONException {
-		int version = ApplicationMobile.getInstance().getAppInfo().versionCode;
-
 		JSONObject objectphone = new JSONObject();
 		objectphone.put("region", city);
 
-		JSONObject object2 = new JSONObject();
-		object2.put("module", "train");
-		object2.put("version", version);
-		object2.put("os", "Android");
-		object2.put("method", "getRegion");
-		object2.put("parms", objectphone);
-
-		HashMap<String, String> header = new HashMap<>();
-
-		header.put("sign", SignMd5.GetSignMd5Code(object2.toString()));
-
-		HttpUtil.post("post",
-				mContext, header, object2,
+		postSigned("train", "getRegion", objectphone,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
